When spans that change text metrics split a range, the merged bounds always reach the baseline: top never goes above 0 and bottom never below 0, because the rectangle starts at zero. Text that sits entirely above or below the baseline, such as a row of dashes or underscores, comes back taller than its glyphs. The same text measured in one piece, without spans, gives the right height. Runs with no visible glyphs, such as runs of spaces, should also add no height. The multi-run result should match what the ink actually covers.

When the range contains a MetricAffectingSpan transition, measureTextBounds measures each run with its own runPaint and folds the results into a single Rect called bounds. That Rect is created with new Rect(), so all four edges start at 0. Each run then adds its width to bounds.right, and the vertical edges are folded with Math.min(bounds.top, runBounds.top) and Math.max(bounds.bottom, runBounds.bottom). The existing comment says so outright: top is at most 0 and bottom is at least 0. That is the flaw. The zero is not a measurement. It is the starting value of an empty rectangle, yet it takes part in the union as if it were a run that reached the baseline.

For most text this goes unnoticed, because letters usually cover the baseline anyway. It goes wrong as soon as the ink lies on one side of the baseline. Take two runs split by a span, each holding underscores, and suppose getTextBounds gives runBounds of top 3 and bottom 5, with widths 10 and 5. Today the result is right = 15, top = min(0, 3) = 0 and bottom = 5, so the height is 5 where the glyphs cover 2. With the fix, top is 3 and bottom is 5. A dash run with top -6 and bottom -4 has the mirror problem: today bottom becomes 0. The single-measurement path at the bottom of the method has no such bias, because paint.getTextBounds fills the rectangle directly. The same string therefore measures differently depending on whether it carries a span.

A second, related source of false height is runs with no ink. getTextBounds reports an empty rectangle for a run of spaces, and its top and bottom are both 0. Merging that run pulls the union to the baseline again. Suppose the dash run above is followed by a run of spaces. Even with a correct seed, the spaces would stretch bottom from -4 to 0. Such a run adds nothing to right either, since its width is 0, so it should be ignored for the vertical edges as well.

So the fix is to seed top and bottom from the first run whose bounds are not empty, and only then widen with min and max. I track this with a boolean set when the first inked run is taken. I considered starting top at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE, but that leaves a nonsense rectangle when no run has ink and needs a fix-up step after the loop. The flag keeps the all-blank case naturally at 0, 0, 0, 0, which is what the single-measurement path returns for blank text. I use Rect.isEmpty() to detect inkless runs. It is part of the same android.graphics.Rect the method already uses, and it matches how getTextBounds signals that nothing was drawn.

The horizontal handling stays as it is. Widths still add up from a left edge of 0, and an empty run still adds its zero width before being skipped for the vertical union, so right keeps its current value for every input. Only top and bottom can change, and only in cases where the old values came from the artificial zero. Where the runs' ink already covers the baseline, both edges come out exactly as before, since min and max over the runs then include the old zero anyway. The comment above the merge claims the top is at most 0 and the bottom at least 0. That becomes false, so I rewrite it, and I extend the header comment to say how the run rectangles are merged.

The edge cases to check are these. A range where every run is blank should return an empty rectangle. A range where the first run is blank and a later one has ink should take its seed from the later run. A single-character range should still work, and the outer check, which routes it through the loop whenever a span starts at start, is not affected. The runPaint reset and the span loop are untouched.

A test should pin down four things. Split dash or underscore text keeps top and bottom on the correct side of the baseline. Blank runs do not extend the height. Mixed letters still produce the same rectangle as today. The split result's top and bottom equal the unsplit single-paint measurement when the spans do not change the text size.

@@ -1,7 +1,9 @@
 /*
  * Measures the pixel bounds of text from start to end while honoring spans that change metrics. If
  * a Spanned text has a MetricAffectingSpan transition before end, each run between transitions is
- * measured with a copy of the paint updated by its spans, and the run rectangles are merged.
+ * measured with a copy of the paint updated by its spans, and the run rectangles are merged: widths
+ * add up, while top and bottom span only the runs that have visible glyphs, so merged text that lies
+ * wholly above or below the baseline keeps its real vertical extent.
  * Otherwise the whole range is measured once with the given paint. From API 29 the CharSequence
  * overload of getTextBounds is used, and older versions measure text.toString().
  */
@@ -23,6 +25,9 @@
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                // Set once a run with visible glyphs has seeded top and bottom. Until then the zero
+                // edges of bounds are only placeholders and must not take part in the union.
+                boolean measuredInk = false;
                 int next;
                 // Measure each run between span transitions with its spans applied
                 for (; start < end; start = next) {
@@ -43,13 +48,23 @@
                     } else {
                         runPaint.getTextBounds(text.toString(), start, next, runBounds);
                     }
-                    // Run widths add up from a left edge of 0, while top and bottom widen to the
-                    // extremes. Runs 10 and 15 px wide give right = 25, and because bounds start
-                    // at zero, top is at most 0 and bottom at least 0.
+                    // Run widths add up from a left edge of 0. Runs 10 and 15 px wide give
+                    // right = 25. Top and bottom are seeded by the first run with visible glyphs
+                    // and then widen to the extremes, so they never stretch to the baseline unless
+                    // a run's glyphs reach it. A run with empty bounds, such as one holding only
+                    // spaces, adds no vertical extent.
                     int right = bounds.right;
                     bounds.right = runBounds.width() + right;
-                    bounds.top = Math.min(bounds.top, runBounds.top);
-                    bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                    if (!runBounds.isEmpty()) {
+                        if (measuredInk) {
+                            bounds.top = Math.min(bounds.top, runBounds.top);
+                            bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                        } else {
+                            bounds.top = runBounds.top;
+                            bounds.bottom = runBounds.bottom;
+                            measuredInk = true;
+                        }
+                    }
                 }
                 return bounds;
             }
